The voice list's click handler mixes two jobs: deciding whether a clicked voice is compatible, and building and starting the dialog that explains why it is not. Each of the three incompatibility dialogs is assembled by hand with the same action, category and launch flag, and each branch starts its own intent or activates the voice itself. Adding a check or changing how these dialogs launch means touching several copies. The compatibility checks should each settle on one dialog or none, with every dialog built the same way. What users see must not change: the same dialogs, with the same extras, for the same voices.

Today a click on a voice row runs one of two nested checks inside `onItemClicked`. A TTS voice is compared by language with the device locale. Any other voice is checked against the distance units resolved from the Distance setting and the last country code. Each failing path builds an `Intent` named after a dialog class's simple name, adds the `com.obsatro.navui.appkit.category.DialogScreen` category and flag 16777216, puts its extras and calls `fragment.getTaskContextBus().startIntent`. Each passing path calls `fragment.activateVoice(voice, position)`. So there are three hand-built dialog intents, three copies of the start call and two copies of the activate call. The two units dialogs even add the flag and the category in the opposite order from the locale dialog. That has no effect, but it shows the copies drifting apart.

The cause is that the handler has no single "verdict" for a voice. Each branch acts on its own finding right away. I want each check to produce an answer: either the dialog intent that explains the mismatch, or nothing. The handler then does exactly one of two things afterwards: start that dialog or activate the voice.

I am keeping the checks themselves where they are in `onItemClicked`. The locale lookup through `fragment.host.getSystemPort().getContext()`, the language comparison with its null check on `voiceLocale`, the settings lookup, the `CountryCodes.fromCode` call and `DistanceFormatter.resolveUnits` all stay as they are. Only the endings of the branches change. The locale branch assigns `dialog = localeDialog(locale)` on a mismatch and `dialog = null` otherwise. The units branch assigns null when `AppUtilsKt.isVoiceSupportingUnits(voice, units)` holds, and `unitsDialog(voice, units, position)` otherwise. A single `if (dialog != null)` then starts the dialog or activates the voice. Declaring `Intent dialog` without an initialiser lets the compiler confirm that every path assigns it.

I also considered a private enum of outcomes that `onItemClicked` would switch over. The dialogs need values that only the checks compute: the device locale for the locale dialog, and the resolved units and position for the units dialogs. An enum would force those values to be carried alongside it or computed a second time. Returning the finished intent keeps each value next to the check that produced it. I also considered moving the whole checks into separate methods. That would reindent nearly every line without changing anything a reader cares about. The dialog construction is where the repetition lives, so that is what moves out.

Three helpers follow `onItemClicked`. `dialogIntent(Class<?>)` creates the intent from the class's simple name and adds the dialog-screen category and flag 16777216, so that combination exists once. `localeDialog(Locale)` adds the device locale under "displayLanguageLocale". The existing comment about this being the device locale and not the voice's moves into its doc comment.

`unitsDialog` works out whether to offer yards: the device locale from `fragment.context` equals `Locale.US` and the voice supports `DistanceUnit.MILES_YARD`. It picks the matching dialog class, puts "currentUnits", and puts "voiceToActivate" only in the yards case. That keeps the existing rule that the plain units dialog gets only the current units. I keep `fragment.context` for the US check, and the system port's context for the TTS check, exactly as now. Unifying them is a separate question and could change behaviour.

`unitsDialog` reads the instance field `fragment`, while `onItemClicked` declares a local variable with the same name. Both refer to the same object, because the local is assigned from the field. The other two helpers are static because they use nothing from the listener.

The order in which extras are put changes slightly for the yards dialog only in source order. "currentUnits" still goes in first, then "voiceToActivate", so even that stays as before. An intent's extras are a keyed bundle anyway. Category and flag end up identical on all three intents. The actions are still the simple names of the three dialog classes, so any filter that resolves these dialog screens keeps matching.

Edge cases stay put because the conditions are untouched. A tag that is neither an `ActionHost` nor a `VoiceDescriptor` still throws `ClassCastException` at the cast, and the comment saying so remains true. A TTS voice with a null locale still fails the check and gets the locale dialog. A TTS voice is still never checked against units, and a non-TTS voice is still never checked against the language. When no last country code is stored, null still reaches `CountryCodes.fromCode`. The debug block that builds an unused message for the locale dialog stays in the locale branch, unchanged.

Two examples. A TTS voice with locale en_GB on a device set to en_US: both languages are "en", so today the else branch calls `activateVoice(voice, position)`. With the new lines, `dialog` becomes null and the same call happens. A non-TTS voice clicked at position 3 on an en_US device, whose voice does not support the resolved units but does support `MILES_YARD`: today an intent with action "IncompatibleVoiceUnitsChangeToYardsDialog" is started, carrying the dialog-screen category, flag 16777216, "currentUnits" set to the resolved units and "voiceToActivate" set to 3. The new `unitsDialog` returns an intent with exactly that action, category, flag and pair of extras, and the handler starts it without activating the voice. If the device locale were en_GB instead, both versions start "IncompatibleVoiceUnitsDialog" with only "currentUnits".

The class header still says an incompatible voice is not activated and that one of three dialogs is started. I add a sentence stating that all three share the dialog-screen category and launch flag, since that is now a rule of the class rather than a coincidence of three copies. No imports are needed: `Intent`, `Locale`, `DistanceUnit` and the three dialog classes are already imported. The `adapterListener` field in `VoiceSelectionFragment` still constructs the listener with the fragment, and nothing public changes.

A test should pin down the three intents exactly: action, the single category, flag 16777216, and the extras each carries. It should check that "voiceToActivate" is absent from the plain units dialog and from the locale dialog. It should confirm that `activateVoice` is not called whenever a dialog is started, and is called with the clicked position when a check passes. It should also cover the null-locale TTS voice and the en_GB-on-en_US case, so the language-only comparison stays protected.

@@ -4,7 +4,7 @@
  * compatibility before activating it. TTS voices must match the device language, and other voices
  * must support the distance units resolved from settings and the last country. An incompatible
  * voice is not activated here; instead one of three dialogs is started on the fragment's task
- * context bus.
+ * context bus. All three dialogs are started as dialog screens with the same launch flag.
  */
 package app.screens2;
 
@@ -50,6 +50,10 @@
             // Any tag that is not an ActionHost is cast to VoiceDescriptor, so a tag of any other
             // type throws ClassCastException.
             VoiceDescriptor voice = (VoiceDescriptor) data;
+            // Each check below yields the dialog that explains the mismatch, or null when the
+            // voice is compatible. Exactly one of starting that dialog and activating the voice
+            // happens afterwards.
+            Intent dialog;
             // TTS voices are checked against the display language, never against units; the
             // other voices are checked against units only.
             if (VoiceSelectionFragment.isTtsVoice(voice)) {
@@ -63,15 +67,9 @@
                     if (DebugFlags.loggingEnabled) {
                         String message = "showIncompatibleVoiceLocaleDialog for locale=" + locale;
                     }
-                    Intent intent = new Intent(IncompatibleVoiceLocaleDialog.class.getSimpleName());
-                    intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                    intent.addFlags(16777216);
-                    // The dialog receives the device locale under "displayLanguageLocale", not the
-                    // voice's locale.
-                    intent.putExtra("displayLanguageLocale", locale);
-                    fragment.getTaskContextBus().startIntent(intent);
+                    dialog = localeDialog(locale);
                 } else {
-                    fragment.activateVoice(voice, position);
+                    dialog = null;
                 }
             } else {
                 PreferenceStore settings = fragment.host.getSystemPort().getSettings("com.obsatro.navui.settings");
@@ -82,30 +80,54 @@
                         settings.getStringOrDefault("com.obsatro.navui.setting.last.country.code", null));
                 DistanceUnit units = DistanceFormatter.resolveUnits(NavUtils.getEnumSetting(settings,
                         "com.obsatro.navui.setting.Distance", DistanceUnit.class), country);
-                if (!AppUtilsKt.isVoiceSupportingUnits(voice, units)) {
-                    // US users get the option to switch to yards when the voice supports it
-                    if (fragment.context.getResources().getConfiguration().locale.equals(Locale.US)
-                            && AppUtilsKt.isVoiceSupportingUnits(voice, DistanceUnit.MILES_YARD)) {
-                        Intent intent = new Intent(IncompatibleVoiceUnitsChangeToYardsDialog.class.getSimpleName());
-                        intent.addFlags(16777216);
-                        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                        intent.putExtra("currentUnits", units);
-                        // Only this dialog receives the list position, under "voiceToActivate".
-                        // The plain units dialog gets only the current units.
-                        intent.putExtra("voiceToActivate", position);
-                        fragment.getTaskContextBus().startIntent(intent);
-                    } else {
-                        Intent intent = new Intent(IncompatibleVoiceUnitsDialog.class.getSimpleName());
-                        intent.addFlags(16777216);
-                        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
-                        intent.putExtra("currentUnits", units);
-                        fragment.getTaskContextBus().startIntent(intent);
-                    }
-                } else {
-                    fragment.activateVoice(voice, position);
-                }
+                // A voice that supports the units is compatible; otherwise a units dialog
+                // explains the mismatch.
+                dialog = AppUtilsKt.isVoiceSupportingUnits(voice, units)
+                        ? null
+                        : unitsDialog(voice, units, position);
+            }
+            if (dialog != null) {
+                fragment.getTaskContextBus().startIntent(dialog);
+            } else {
+                fragment.activateVoice(voice, position);
             }
         }
+    }
+
+    /**
+     * Builds the dialog shown when a TTS voice does not match the device language. The dialog
+     * receives the device locale under "displayLanguageLocale", not the voice's locale.
+     */
+    private static Intent localeDialog(Locale locale) {
+        Intent intent = dialogIntent(IncompatibleVoiceLocaleDialog.class);
+        intent.putExtra("displayLanguageLocale", locale);
+        return intent;
+    }
+
+    /**
+     * Builds the dialog shown when a voice does not support the current units. US users get the
+     * option to switch to yards when the voice supports it; only that dialog receives the list
+     * position, under "voiceToActivate". The plain units dialog gets only the current units.
+     */
+    private Intent unitsDialog(VoiceDescriptor voice, DistanceUnit units, int position) {
+        boolean offerYards = fragment.context.getResources().getConfiguration().locale.equals(Locale.US)
+                && AppUtilsKt.isVoiceSupportingUnits(voice, DistanceUnit.MILES_YARD);
+        Intent intent = dialogIntent(offerYards
+                ? IncompatibleVoiceUnitsChangeToYardsDialog.class
+                : IncompatibleVoiceUnitsDialog.class);
+        intent.putExtra("currentUnits", units);
+        if (offerYards) {
+            intent.putExtra("voiceToActivate", position);
+        }
+        return intent;
+    }
+
+    /** Every incompatibility dialog is started as a dialog screen with the same launch flag. */
+    private static Intent dialogIntent(Class<?> dialogClass) {
+        Intent intent = new Intent(dialogClass.getSimpleName());
+        intent.addCategory("com.obsatro.navui.appkit.category.DialogScreen");
+        intent.addFlags(16777216);
+        return intent;
     }
 
     @Override
